A player who has not yet learned a gated skill cannot build next to that skill's blocks. Sneaking and right-clicking one of those blocks with an item, which is how blocks are placed against others, gets the whole interaction refused with the "not learned" message.

In that case vanilla never uses the clicked block, only the held item. So the gate is stopping something it was never meant to guard. The gate should refuse only interactions that actually use the gated block. Sneak-clicks with something in hand should behave as normal. Opening or using the block without the skill must stay refused.

On the server, `onRightClickBlock` looks up the `ManualSet` for the clicked block. If `refuse` returns true, it cancels the event with `InteractionResult.FAIL`. `refuse` says yes whenever the set is non-null, gating is enabled for it, and the player has not unlocked it. It also shows the red action-bar message. Nothing in that path looks at what the player is holding or whether they are sneaking. So any right-click on a gated block is cancelled, whatever vanilla would have done with it.

That is too broad, and the reason is vanilla's order of operations. When the player's secondary use is active (normally sneaking) and either hand holds something, vanilla skips the block's own use entirely and passes the click to the held item. That is how a player places a block against a chest-like block, or puts a torch on its side. Cancelling the event stops that item use as well. An unlearned player therefore cannot build against a gated block at all, and is told they "have not learned" a skill they were not trying to use.

Take a gated skill whose `Config.ranksRequired` is 2 and a player who has read none of its tiers. The player sneaks while holding cobblestone and right-clicks one of the skill's blocks. Today the event is cancelled, no cobblestone is placed, and the action bar reads "You have not learned … yet (0/2 ranks read)." After the fix, the handler returns before the lookup, the event goes through, and the cobblestone is placed. The same player right-clicking that block without sneaking, or sneaking with both hands empty, is still refused exactly as today. Both of those cases use the block in vanilla.

The fix is an early return in `onRightClickBlock`, next to the existing client-side check, when the click would bypass the block. I am putting the condition in a small private helper so it can carry a comment explaining why it mirrors vanilla. The helper checks `player.isSecondaryUseActive()` and that the main hand or the offhand is non-empty. That matches the way vanilla decides to skip the block: it checks both hands regardless of which hand the event fired for. So I deliberately do not use `event.getHand()` here. A sneak-click with only the offhand filled still bypasses the block in vanilla, and it should here too.

One alternative the event API suggests is to deny only the block use and let the item through, instead of cancelling. I am not doing that. It would still show the refusal message on every sneak-placement, and it changes the behaviour for normal, non-sneaking clicks. In those, vanilla would use the block, and the gate cancelling the whole interaction is the intended outcome. Returning early only for the bypass case leaves every currently correct refusal untouched, including its message text and the `FAIL` result.

There is one edge case to accept. Some items do things to the block they are used on through their own use, such as bone meal or flint and steel. A sneaking, unlearned player can still apply those to a gated block. That is the held item acting, not the block's interaction, which is what the gate is about. Vanilla draws the same line. If a gated block reacts to a specific item through its own code, that path runs only when the block is used, and it stays gated.

The entity handler needs no matching change. For entities, vanilla asks the target first and the item second, with no sneak bypass. So `onInteractEntity` cancelling the interaction is still the right model there. Its priority and its relationship to `ParleyEvents#onInteractPillager` stay as they are. The class comment gets a sentence on the sneak case so the documented behaviour matches the code.

A test should pin down four cases, each for a gated, not-yet-unlocked set:
- A sneaking player with an item in the main hand right-clicks the block: the event is not cancelled and no message is sent.
- The same with only the offhand filled: same result.
- A sneaking player with both hands empty: still cancelled with `FAIL`.
- A non-sneaking player holding an item: still cancelled with `FAIL`.

@@ -13,7 +13,8 @@
 
 /**
  * Server-side skill gating: a gated skill's blocks and creatures refuse a player until they have read
- * {@link Config#ranksRequired} of its tiers. Also sends each player their progress when they log in.
+ * {@link Config#ranksRequired} of its tiers. A sneak-click with something in hand is left alone, since vanilla
+ * then uses the held item rather than the block. Also sends each player their progress when they log in.
  */
 @EventBusSubscriber(modid = "manuals")
 public final class SkillGateEvents {
@@ -21,7 +22,7 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
-        if (player.level().isClientSide) {
+        if (player.level().isClientSide || bypassesBlock(player)) {
             return;
         }
         ManualSet set = ManualSets.forBlock(event.getLevel().getBlockState(event.getPos()).getBlock());
@@ -29,6 +30,16 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
         }
+    }
+
+    /**
+     * True when vanilla skips the clicked block's own use and goes straight to the held item: secondary use is
+     * active with something in either hand. That is how blocks are placed against others, so the gate must not
+     * cancel it, or a player could not build next to a gated block before learning its skill.
+     */
+    private static boolean bypassesBlock(Player player) {
+        boolean holdingSomething = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        return player.isSecondaryUseActive() && holdingSomething;
     }
 
     /** Runs before {@link ParleyEvents#onInteractPillager}, which skips a cancelled event. */
